The permission dialog forgets what the user has chosen when its view is built a second time for the same dialog instance. Every row's switch is set to on again, so a group the user turned off can be recorded as allowed on confirm. Each group should keep its on or off choice for as long as the dialog instance exists, including when that instance is shown again. Rows without a visible switch must still count as on. Choices for groups that are no longer requested should not be written to the results.

The dialog keeps the user's choice in one place only, the switch widgets themselves. `switchViews` maps each permission group to its switch, and `syncSwitchStates` reads `isChecked` from those widgets when it writes the results. That is sound while one view lives as long as the dialog, but a fragment instance can outlive its view. When the fragment is detached and attached again, or the same instance is shown a second time, `onCreateView` runs again and builds new switches.

The cause of the loss is the unconditional `switchView.isChecked = true` in that method. It is the right default for a first view, but it is also applied to a rebuilt one. If the new group lists equal the old ones, the new switch replaces the old one under the same key in `switchViews`, and the widget that held the user's choice is gone. Nothing in the dialog has copied the choice out before that happens.

Take two groups, [A, B] and [C], with the user turning [C] off. If the view is then rebuilt, the present lines set both switches to on, and `syncSwitchStates` writes A=true, B=true, C=true. With the choice remembered, the rebuilt row for [C] is off again and the written values are A=true, B=true, C=false. This matters because the map records consent, so a silent return to true is the worst direction for the mistake to go.

Android's own view state does not rescue this. It is stored per view id, and every row's switch has the same id. If `PrivacySwitchView` saves its checked state, which I would still have to check, the last row's value overwrites the earlier ones and is then restored into every row. In the example above that would turn [A, B] off along with [C]. The remembered values therefore have to be applied after the framework's restore, which makes `onViewStateRestored`, following the super call, the right moment.

I keep the choices in a second map, `checkedStates`, keyed by the same group lists as `switchViews`. `onDestroyView` copies the switch states into it and then empties `switchViews`, so the dialog also stops holding widgets of a destroyed view. The lookup after a rebuild depends on the new group list being equal to the old one. List equality goes element by element, and the `PermissionDetail` objects probably come from the same option value both times, so that should hold.

The obvious alternative is to initialise the switches from the `results` of the `PermissionState`. I decide against it because those results are the dialog's output, and other code may put values there before the dialog opens. Reading them would change how a first view starts, whereas today every group starts on. Writing to them early, when the view is destroyed, is no better, because it would record an answer before the user has pressed a button.

Another option is to leave the old entries in `switchViews` and read them at the start of the next `onCreateView`. That needs no second map, but it keeps a whole destroyed view reachable between the two views. It also mixes two meanings in one map, the switches on screen and the choices from before. A separate map of booleans is cheap and says plainly what it holds.

Emptying `switchViews` has a consequence for `syncSwitchStates`. `ConfirmClickListener` and `DenyClickListener` both call it, and today it still works after the view is destroyed, because the old widgets remain in the map. To keep that, `syncSwitchStates` first refreshes `checkedStates` from any live switches and then writes from `checkedStates`. With a live view this gives the same values as reading the widgets directly, and without one it gives the last known choices. The `!!` on `state` is still reached only when there is at least one group to write.

Hidden switches need care. A switch is visible only when `granted` is true, and a hidden one has to count as on. If a group was turned off while its switch was visible and the rebuilt view hides that switch, restoring the off state would leave the user with no way to turn it back on. The restore therefore sets the switch to on whenever it is not visible, whatever was remembered. A group with no remembered state is left untouched, so a first view keeps its default of on.

The requested groups might also differ between two views. Suppose the first view has [A, B] and [C], and the second has only [A, B]. Today the entry for [C] stays in `switchViews`, so `syncSwitchStates` still writes a value for C although no row shows it. Once the new rows exist, I keep only those keys of `checkedStates` that are also in `switchViews`. C is then no longer written, while the choice for [A, B] survives.

The signature of `syncSwitchStates` and the type of `switchViews` stay as they are, so both listeners compile unchanged. One difference is visible to code that shows the same instance again: it now opens with the earlier choices instead of with everything on. I consider that part of the fix, since a new request through `newInstance` gets a new fragment and starts fresh. I do not attempt to carry choices into a different fragment instance, because that also depends on how the option itself gets there, which is a separate question.

A test should build the view with two groups, turn the second one off, destroy the view and build it again, then check that only the second switch is off and that the synced results agree. It should also call `syncSwitchStates` between the two views and expect the same results. Two further cases are worth pinning down: a group turned off and then rebuilt with `granted` false must sync as true, and a group missing from the second view must not be written by a sync after the rebuild. A first view with no interaction should still sync every permission as true.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the requested permissions grouped by reason, one row per group, each with a
  * switch. It fills its title, subtitle, rows, scene suffix and two buttons from the Option in
- * dialogParam. switchViews links each group to its switch so that syncSwitchStates can write the
- * switch states back into the PermissionState's results.
+ * dialogParam. switchViews links each group to its switch in the current view, and checkedStates
+ * keeps each group's choice when that view goes away, so that syncSwitchStates can write the
+ * choices back into the PermissionState's results and a rebuilt view shows them again.
  */
 package com.ralsavex.module.privacy.permission.common
 
@@ -41,19 +42,27 @@
     }
 
     /**
-     * Keyed by the group lists from groupByReason and filled in onCreateView, so it stays empty
-     * until the view has been created.
+     * Keyed by the group lists from groupByReason. It is filled in onCreateView and emptied in
+     * onDestroyView, so it only ever holds the switches of the current view.
      */
     val switchViews = mutableMapOf<List<PermissionDetail>, PrivacySwitchView>()
+
+    /**
+     * The last known switch state of each group, under the same keys as switchViews. It outlives
+     * the view, so a choice is still known after onDestroyView and can be put back when the view
+     * is built again.
+     */
+    private val checkedStates = mutableMapOf<List<PermissionDetail>, Boolean>()
+
     /**
      * Every permission in a group gets that group's switch state. For example, groups [A, B] on
-     * and [C] off yield A=true, B=true, C=false. The !! on state is evaluated only when
-     * switchViews has entries.
+     * and [C] off yield A=true, B=true, C=false. Without a view the remembered choices are
+     * written. The !! on state is evaluated only when checkedStates has entries.
      */
     fun syncSwitchStates() {
+        rememberCheckedStates()
         val state = dialogParam.value
-        switchViews.forEach { (permissions, switchView) ->
-            val isChecked = switchView.isChecked
+        checkedStates.forEach { (permissions, isChecked) ->
             permissions.forEach { permissionDetail ->
                 state!!.results[permissionDetail.permission] = isChecked
             }
@@ -90,6 +99,8 @@
                 /**
                  * 开关默认打开
                  */
+                // This is only the default. onViewStateRestored replaces it with the remembered
+                // choice when the view is being rebuilt.
                 switchView.isChecked = true
                 // The switch is visible only when granted is true. A hidden switch stays checked,
                 // so syncSwitchStates still records true for its group. A null value throws here
@@ -101,6 +112,8 @@
                 listContainer.addView(item)
             }
         }
+        // Groups that this view no longer lists must not reach the results through an old choice.
+        checkedStates.keys.retainAll(switchViews.keys)
         // The suffix shows sceneId and is hidden when that value is null or empty.
         view.findViewById<TextView>(R.id.privacy_dialog_content_text_suffix).let { view ->
             view.text = dialogParamValue?.sceneId
@@ -118,4 +131,38 @@
         }
         return view
     }
+
+    /**
+     * Puts the remembered choices back into a rebuilt view. This happens after the super call
+     * because every row's switch has the same id, so the framework's own restore cannot tell the
+     * rows apart. A switch that is not visible is always set to on, since the user could not turn
+     * it on again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switchViews.forEach { (permissions, switchView) ->
+            checkedStates[permissions]?.let { remembered ->
+                switchView.isChecked = remembered || switchView.visibility != View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices but lets go of the switches, which belong to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        rememberCheckedStates()
+        switchViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of every current switch into checkedStates. Without a view there are no
+     * switches, and the earlier choices stay as they are.
+     */
+    private fun rememberCheckedStates() {
+        switchViews.forEach { (permissions, switchView) ->
+            checkedStates[permissions] = switchView.isChecked
+        }
+    }
 }
